The geo story page cannot be told to hide or show itself. Asking it to change the visibility of its story content or of its segmented progress bar crashes with a "Not yet implemented" error, while the loading and error areas already respond.

Make both requests work. The story content should fade in and out, stay hidden until a geo item has been filled in so that an empty layout never shows, and ignore taps on details once it is asked to hide. The progress bar should switch at once, without moving the rest of the page.

The gap is in two overrides. `setStoriesVisible` and `setProgressBarVisible` both consist of `TODO("Not yet implemented")`, and in Kotlin that call throws `NotImplementedError`. This is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` does not stop it. Their neighbour `setProgressVisible` simply sets `isVisible` on the loading area, so the geo page supports only part of the visibility contract it overrides. The base fragment is probably the caller of all of these, and any path that reaches one of the two stubs takes the page down.

The progress bar is the simple half. `storyProgress` is one view, so its setter is one assignment. I use `isInvisible` here and not `isVisible`, because `isVisible = false` means `GONE`, which takes the view out of layout. If a title is positioned relative to the bar in one of the layout variants, `GONE` would make that title jump whenever the bar is hidden. `INVISIBLE` keeps the space and still stops drawing and touches.

The story content is harder, because the binding has no single view that I can rely on as "the content". The pieces are `image`, the two title containers, `bottomPanel`, `detailsArrow` and `detailsArea`. Hiding the fragment's root view would be shorter, but the loading and error areas come from the same binding, so they would vanish as well, just when they are most likely to be needed. I therefore name the content views explicitly in `contentViews()`. I build the list with `listOfNotNull`, because this page already has a binding field, `bottomTitle`, that is absent from some layout variants.

A second matter appears as soon as showing works. A request to show the stories may arrive before any geo item has been bound, and obeying it literally would reveal empty titles and an empty image. So visibility depends on two facts: whether the stories are requested, and whether an item has been bound. `isContentShown()` is the conjunction of `storiesRequested` and `itemBound`, and the content appears only when both are true.

`storiesRequested` starts as `true`. If nobody ever calls `setStoriesVisible`, the content must still appear once `bindGeoItem` has run, as it does today. Starting from `false` would leave such a page blank for good. The one difference in that case is that the content is hidden before the first bind and then fades in, where today the unfilled layout is on screen from the start.

Apart from the reset in `onDestroyView`, all state changes go through `updateContent`, which compares the shown state before and after and animates only when it differs. This matters because `bindGeoItem` reports a bound item every time it runs, not only the first time. Without the comparison, each later bind would cancel a fade in progress and restart it with a full duration. With it, the second and later binds leave the visibility alone.

For the fade I use `View.animate()`, which needs no new dependency. The trap is alpha: fading in to a fixed `1f` would brighten any view that the layout deliberately dims. I record each view's alpha when the view is created and use that value as the target. A view inflated with alpha 0.6 fades from 0 to 0.6, not to 1. The same map doubles as the list of views to animate. I also leave out views that the layout itself hides, since showing the content should not reveal something the layout keeps off screen.

As a concrete case, take a bound page whose `image` has alpha 1, and call `setStoriesVisible(false)`. Today the call throws and nothing is hidden. With the new code `storiesRequested` becomes `false`, the shown state goes from `true` to `false`, and `image` animates from 1 to 0 over 150 ms and then becomes `INVISIBLE`. Calling `setStoriesVisible(true)` after that makes it visible at alpha 0 and animates it back to 1.

Now take a fresh page where `setStoriesVisible(true)` comes first. `storiesRequested` is already `true` and `itemBound` is `false`, so the shown state is `false` both before and after, and the content stays hidden. When `bindGeoItem` finishes, `itemBound` turns `true` and the fade-in starts with the texts already set. In the reverse order, where `false` is requested before the bind, the item is filled in silently and appears only when the stories are requested again.

Reversal in the middle of a fade needs care. Each transition first cancels the running animator, and a cancelled `ViewPropertyAnimator` does not run its end action, so an abandoned fade-out cannot hide a view that is now fading in. `fadeIn` resets alpha to 0 only when the view is invisible. If the fade-out had reached 0.4, the fade-in therefore continues from 0.4 without a flash. If some of these views are nested in one another, their alphas multiply during the fade, but the end states are still right.

During a fade-out the views remain `VISIBLE` for up to 150 ms, so they can still receive clicks. At present `onTopClick` and `onBottomClick` both send `StoryEvent.Tap` and call `openDetails()` unconditionally. Opening details from content that is already on its way out would be surprising, so both handlers now go through one function that returns early when the content is not meant to be shown. For shown content the event and the call keep their order.

The view lifecycle sets the remaining constraints. The alphas have to be recorded, and the content hidden, before `super.onViewCreated`, because the base class may deliver a story action or a visibility request from there. In `onDestroyView` I cancel the animators, drop the map so that the fragment does not hold on to dead views, and clear `itemBound`, since a recreated view starts unfilled. I keep `storiesRequested`, because it is the caller's last word and does not belong to a particular view. The fade-out's end action captures only its target view and never `binding`, so it cannot touch the binding after the view has gone.

One thing still has to be checked in the layouts: the title texts should sit inside the two title containers, as the names suggest, and the error and loading areas should not be nested inside any of the content views. If an error area were nested there, hiding the stories would hide the error too.

A test should pin down the order of events more than the animation. After view creation the content is invisible, and it stays so after `setStoriesVisible(true)` alone. After a bind it is visible, and a second bind starts no new fade. After `setStoriesVisible(false)` a tap on `detailsArea` sends no event, and once the fade ends the views are `INVISIBLE`. A quick false-then-true sequence must finish visible at the recorded alpha. For the bar, `setProgressBarVisible(false)` must give `INVISIBLE` and not `GONE`.

@@ -5,7 +5,8 @@
  * handlers. A fragment-scoped view model handles page selection, page drawables and opening
  * details, while sharedViewModel() owns loading, actions and reload. Insets and the refresh
  * listener are set once in onViewCreated; bindGeoItem runs on every action. Both the top arrow and
- * the details area log a tap and open the same details.
+ * the details area log a tap and open the same details. The story content is on screen only while
+ * the base fragment wants it there and a geo item has been bound; it fades between the two states.
  */
 package ru.pelraro.cloud.stories.ui.pages
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 
@@ -38,6 +40,16 @@
     private val viewModel: StoryViewModel by viewModels()
 
     private val binding by viewBinding<PageGeoStoryLayoutBinding>(createMethod = CreateMethod.BIND)
+
+    // The last visibility asked for through setStoriesVisible; shown unless told otherwise.
+    private var storiesRequested = true
+
+    // True once bindGeoItem has filled the current view.
+    private var itemBound = false
+
+    // The content views of the current view, each with the alpha its layout gives it.
+    private var contentAlphas: Map<View, Float> = emptyMap()
+
     private fun bindGeoItem(item: StoryItemDTO.RichStoryItem.GeoStoryItem, index: Int) {
         with(binding) {
             val header = item.header
@@ -64,9 +76,59 @@
             bottomPanel.layoutParams = lp
             detailsArea.setOnClickListener(::onBottomClick)
         }
+        updateContent(bound = true)
+    }
+
+    /**
+     * Everything that belongs to the story itself, without the progress, loading and error views.
+     */
+    private fun contentViews(): List<View> = with(binding) {
+        listOfNotNull(
+            image,
+            topTitleContainer,
+            bottomTitleContainer,
+            bottomPanel,
+            detailsArrow,
+            detailsArea
+        )
+    }
+
+    private fun isContentShown(): Boolean = storiesRequested && itemBound
+
+    private fun updateContent(requested: Boolean = storiesRequested, bound: Boolean = itemBound) {
+        val wasShown = isContentShown()
+        storiesRequested = requested
+        itemBound = bound
+        val shown = isContentShown()
+        // Binding happens on every action, so an unchanged state must not restart a running fade.
+        if (shown == wasShown) return
+        contentAlphas.forEach { (target, alpha) ->
+            // A cancelled animator skips its end action, so an old fade-out cannot hide the view.
+            target.animate().cancel()
+            if (shown) fadeIn(target, alpha) else fadeOut(target)
+        }
+    }
+
+    private fun fadeIn(target: View, alpha: Float) {
+        // A view caught in the middle of a fade-out continues from its current alpha.
+        if (target.isInvisible) {
+            target.alpha = 0f
+            target.isInvisible = false
+        }
+        target.animate().alpha(alpha).setDuration(CONTENT_FADE_MS)
+    }
+
+    private fun fadeOut(target: View) {
+        target.animate().alpha(0f).setDuration(CONTENT_FADE_MS).withEndAction {
+            target.isInvisible = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done before the base class runs, as it may already report an action or a visibility.
+        // Views that the layout itself hides are left alone.
+        contentAlphas = contentViews().filter { it.isVisible }.associateWith { it.alpha }
+        contentAlphas.keys.forEach { it.isInvisible = true }
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             ViewInsetUtils.applyTopInset(topTitleContainer, StoryLayoutValues.topInset())
@@ -75,6 +137,13 @@
             ViewInsetUtils.applyTopInset(storyProgress, StoryLayoutValues.topInset())
             errorArea.storiesErrorAreaRefresh.setOnClickListener(::onRefreshClick)
         }
+    }
+
+    override fun onDestroyView() {
+        contentAlphas.keys.forEach { it.animate().cancel() }
+        contentAlphas = emptyMap()
+        itemBound = false
+        super.onDestroyView()
     }
 
     override fun onStoryAction(index: Int, type: ActionType) {
@@ -97,12 +166,17 @@
     }
 
     private fun onTopClick(view: View) {
-        // Emits a tap event before opening details; onBottomClick does the same.
-        storyEvents().p(StoryEvent.Tap)
-        viewModel.openDetails()
+        openDetailsOnTap()
     }
 
     private fun onBottomClick(view: View) {
+        openDetailsOnTap()
+    }
+
+    private fun openDetailsOnTap() {
+        // Views that are fading out still receive clicks until the fade ends.
+        if (!isContentShown()) return
+        // Emits a tap event before opening details.
         storyEvents().p(StoryEvent.Tap)
         viewModel.openDetails()
     }
@@ -132,16 +206,21 @@
         binding.progressArea.storiesProgressArea.isVisible = visible
     }
 
+    /**
+     * Fades the story content; a request to show it takes effect once a geo item is bound.
+     */
     override fun setStoriesVisible(visible: Boolean) {
-        TODO("Not yet implemented")
+        updateContent(requested = visible)
     }
 
     override fun setProgressBarVisible(visible: Boolean) {
-        TODO("Not yet implemented")
-    }
-
+        // Invisible rather than gone, so the views around the bar keep their places.
+        binding.storyProgress.isInvisible = !visible
+    }
 
     companion object {
+        private const val CONTENT_FADE_MS = 150L
+
         /**
          * The argument keys are plain string literals, so whatever reads these arguments must use
          * the exact same strings.
